The calendar view stops treating a touch as a click after a fixed 50 px vertical drag, which is a different physical distance on each screen density. Let code that owns or extends the view choose this distance, keeping 50 px as the default so existing calendars behave the same.

On ACTION_MOVE, while mClick is still true, the view sets it to whether abs(event.y - mY) is at most 50. That 50 is a literal in raw pixels. At density 1 it equals 50dp, but at density 3 it is under 17dp, so the same finger movement can keep a click on one device and cancel it on another. Neither a subclass nor the code that holds the view can adjust this.

I want a public property in pixels, mClickDragTolerance, that starts at 50f and replaces the literal. Switching the literal to a dp value would be shorter, but it would change the result for every existing calendar on most screens. A pixel property keeps today's behaviour, and a caller who wants a density-independent distance can convert from dp before assigning it. It should be public rather than protected, because WMMonthCalendarMonthViewPager casts its pages to BaseCalendarView and configures them from outside, while MonthViewBase extends the class and can set it too.

With a down at y = 100, a move to y = 151 gives 51, which clears mClick today and still does with the default. If the tolerance is set to 80f, that same move keeps mClick true, and a move to y = 181 gives 81 and clears it. The comparison stays inclusive, so a move of exactly the tolerance still counts as a click.

A negative tolerance would cancel the click even on a purely horizontal move, because a distance of 0 would already exceed it. The setter therefore raises negative values to 0, where only actual vertical movement cancels. A new value applies from the next ACTION_MOVE, but it does not restore an mClick that is already false. The getClick documentation and the comment in the move branch both mention 50, so they have to refer to the tolerance. Tests should pin the default at distances of 50 and 51, a custom tolerance, and a negative value.

@@ -142,8 +142,17 @@
     abstract fun updateViewState()
 
     /**
-     * Returns false once a vertical drag of more than 50 px has happened since the last
-     * ACTION_DOWN.
+     * Vertical distance in px that a touch may move from its down point and still count as a
+     * click. Negative values are stored as 0, so that only real vertical movement cancels it.
+     */
+    var mClickDragTolerance = 50f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Returns false once a vertical drag of more than mClickDragTolerance has happened since the
+     * last ACTION_DOWN.
      */
     fun getClick() = mClick
 
@@ -441,10 +450,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mClick) {
-                    // Once false, mClick stays false until the next ACTION_DOWN; with a down at y
-                    // = 100 a move to y = 151 gives 51 > 50 and clears it, and moving back does
-                    // not restore it.
-                    mClick = abs(event.y - mY) <= 50
+                    // Once false, mClick stays false until the next ACTION_DOWN; with the default
+                    // tolerance and a down at y = 100, a move to y = 151 gives 51 > 50 and clears
+                    // it, and moving back does not restore it.
+                    mClick = abs(event.y - mY) <= mClickDragTolerance
                 }
                 updateTouchState(true, event.x, event.y)
             }
